The face-check tests only cover a run that starts with faceless photos, so nothing shows that a photo with a face, taken more than once, is reported as detected every time rather than counted against the retake limit. Add a case pinning that down. Building the presenter and its view inline in each test also makes a second face case awkward to write.

Today the only face-check test builds a `FacePresenter` inline from the shared `bitmapUtil` and `threadService`, a fresh `RxFaceDetection`, an `RxBitmap` and an `AppConfig2` whose "face.detected.customer" limit is set to 1, then attaches a `FaceView` that turns callbacks into labels. It feeds two grey photos and one skin-tone photo and expects "not found", "confirm by retailer", "detected". So we know a faceless photo gets a retake until the limit is reached, and that a photo with a face is still reported as detected after the limit has been used up. What is not covered is the opposite path. A customer whose photo has a face every time should never be pushed towards the retailer. If a later change made the presenter count every check against the limit, not just the failed ones, the existing test would still pass.

I want a second case with the same limit of 1. It sends the skin-tone `BitmapCollection` twice and waits for each outcome with `await` before the next call, exactly as the first test does. With the limit at 1, a presenter that counted every attempt would answer "detected", "confirm by retailer" or similar on the second photo. The expected outcome is "detected", "detected". Reusing one `BitmapCollection` across calls follows the first test, which passes the same grey collection twice, so the presenter is already known to cope with that.

Writing the construction out a second time would copy two long constructor lines and the `attachView` call. So I am pulling them into a small private helper that takes the config and the outcome list and returns the attached presenter. It has to take the config as an argument, not build it, because the first test's comment stresses that the limit is set before the presenter is built. The helper keeps that order: the caller puts the int, then asks for the presenter. I also considered building the config inside the helper with the limit as a parameter. That would hide the "face.detected.customer" key from the tests that are about that key, and the existing comment about ordering would lose its anchor. The first test's assertion stays exactly as it is. Only its setup lines move into the helper, so the comment about setting the limit before building remains true.

There are edge cases to keep in mind. The outcome list is filled from the main looper, so both `await` calls have to come before the assertion. If a callback goes missing, `await` times out quietly and the size of the list shows it. If the presenter ever called `onDismiss` or `onAction` here, those record nothing, same as in the first test, so the new case asserts only the detected/confirm/not-found sequence. No new imports are needed: `Bitmap`, `Color`, `List`, `ArrayList` and `BitmapCollection` are already imported.

@@ -60,6 +60,17 @@
         return bitmap;
     }
 
+    /**
+     * A FacePresenter on the shared BitmapUtil and ThreadService, reading its limits from config
+     * and recording each outcome in outcomes. Put any limit into config before calling this.
+     */
+    private FacePresenter facePresenter(AppConfig2 config, List<String> outcomes) {
+        FacePresenter presenter = new FacePresenter(bitmapUtil, new RxFaceDetection(new FaceDetectorFactory(), threadService), config,
+                new RxBitmap(threadService, bitmapUtil), threadService);
+        presenter.attachView(new FaceView(outcomes));
+        return presenter;
+    }
+
     @Test
     public void customerPhotoWithoutAFaceIsRetakenUntilTheLimitThenLeftToTheRetailer() throws Exception {
         AppConfig2 config = new AppConfig2(app);
@@ -67,9 +78,7 @@
         // photo to be handed to the retailer instead of reported as not found again.
         config.putInt("face.detected.customer", 1);
         List<String> outcomes = new ArrayList<>();
-        FacePresenter presenter = new FacePresenter(bitmapUtil, new RxFaceDetection(new FaceDetectorFactory(), threadService), config,
-                new RxBitmap(threadService, bitmapUtil), threadService);
-        presenter.attachView(new FaceView(outcomes));
+        FacePresenter presenter = facePresenter(config, outcomes);
 
         BitmapCollection grey = new BitmapCollection("compare.jpg", picture(Color.GRAY));
         presenter.detectFace(grey);
@@ -82,6 +91,23 @@
         await(() -> outcomes.size() == 3);
 
         assertEquals(List.of("not found", "confirm by retailer", "detected"), outcomes);
+    }
+
+    @Test
+    public void customerPhotoWithAFaceIsDetectedEveryTimeWithoutAskingTheRetailer() throws Exception {
+        AppConfig2 config = new AppConfig2(app);
+        // The same limit as above: a second photo must still be detected, not left to the retailer.
+        config.putInt("face.detected.customer", 1);
+        List<String> outcomes = new ArrayList<>();
+        FacePresenter presenter = facePresenter(config, outcomes);
+
+        BitmapCollection face = new BitmapCollection("compare.jpg", picture(Color.rgb(232, 201, 168)));
+        presenter.detectFace(face);
+        await(() -> outcomes.size() == 1);
+        presenter.detectFace(face);
+        await(() -> outcomes.size() == 2);
+
+        assertEquals(List.of("detected", "detected"), outcomes);
     }
 
     @Test
